The test for my QR card runs one path only: open the card, reset the code once, save it. Saving a code that was never reset, which is what most users do, is not covered, and neither is a second reset. The save check also accepts any saved message shown since the start, so a card that announces a save too early would still pass. Please cover saving straight after opening, covering repeated resets as well, and make sure the saved messages really follow the save click. All present checks must stay.

The class has a single test, myCardShowsACodeThatResetRenewsAndSaveKeeps. It logs in, reaches the card, checks the name and account lines, takes the first code bitmap, resets, compares pixels, and then clicks save on the renewed code. Save is therefore only ever exercised after a reset, and reset is only ever clicked once. Both are gaps in what this screen exists for: showing a code, renewing it and keeping it as a picture.

The second weakness is in how the save is judged. The comment by the toast check says that showedToast looks at every toast shown so far. That makes the order of the two messages irrelevant, but it also makes their timing irrelevant. Nothing ahead of the save click asserts that the messages are absent, so a message that came up on opening or on reset would count as the result of the save.

Take a concrete case. Suppose reset wrongly showed both saved messages and the save button did nothing. Under the present lines the test clicks reset, sees different pixels, clicks save, finds both messages in the history and is satisfied on that point. With the new lines savedToastShown returns true just before the click, and assertSaves fails with "no saved toast before the click". For a correct card it returns false there, and the check continues as it does now.

Another case is a reset that works once and then stops. With bitmaps A and B, the present test opens on A, resets to B, finds B different from A and moves on to save. The new loop does the same on its first pass, then makes B the previous bitmap and clicks again. If the view still holds B, shown keeps waiting for another object; when that wait gives up, presumably with null, the assertion names reset 2. If a third object C arrives with the same pixels as B, sameAs returns true and the pixel assertion fails instead.

I could extend the one test with more clicks, but a save before the first reset would leave its messages in the toast history and spoil the later check for the same reason as above. Clearing the history halfway would get around that, yet it hides the order of events inside one long scenario. Separate tests, each beginning with its own card, are clearer, and a failing reset no longer keeps the plain save from being checked. I rely on the test runner starting each test with an empty toast history, which is how Robolectric treats recorded toasts.

Separate tests need a shared way in, so the login and navigation become openCard, which keeps the name and account assertions and returns the activity. Every test thus still verifies whose card it has opened. The save click and the checks after it become assertSaves, used both after a reset and on an untouched code. The existing test keeps its name and its sequence, so saving a renewed code remains covered, and none of its assertions is dropped or weakened.

A few edges deserve care. The test of an untouched code waits for the bitmap before saving, since clicking save with nothing drawn would be a different situation. The check that reset saves nothing looks at the moment after the second new code appears; a message arriving later than that would escape it, and I accept this rather than add a fixed delay. Each extra test also logs in again through Session, which probably works as it does across other test classes but still has to be confirmed by running them.

The pixel comparison after the second reset relies on the same thing as the first: the code has a new time in it, as the present assertion message says. If that time were coarse, quick resets could coincide, but the single reset already carries that dependency. What the tests should pin down is that each of two resets changes the drawn code, that resetting alone announces no save, and that save announces itself only after its click, with or without a reset before it. The header comment has to say so too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that logs in through Session, builds AddFriendActivity and follows its
  * my-QR-code click into QrCodeActivity. It checks the name and account lines, that a code bitmap
- * is drawn, that reset draws a different one, and that save shows both saved toasts and no failure
- * toast.
+ * is drawn, that every reset draws a different one and saves nothing, and that save, with or
+ * without a reset before it, shows both saved toasts only after its click and no failure toast.
  */
 package com.edu.eduapp.function.chat.tools;
 
@@ -39,8 +39,8 @@
                 ? ((BitmapDrawable) code.getDrawable()).getBitmap() : null);
     }
 
-    @Test
-    public void myCardShowsACodeThatResetRenewsAndSaveKeeps() {
+    /** Logs in, opens the card from the add-friend screen and checks whose card it is. */
+    private static QrCodeActivity openCard() {
         assertTrue(Session.opensMain(Session.login("20210001", "Zxm@2021cs")));
         // The add-friend screen is built directly rather than reached from the main screen.
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
@@ -50,6 +50,18 @@
                 .setup().visible().get();
         assertEquals("张晓明", ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("学号：20210001", ((TextView) qr.findViewById(R.id.tv_account)).getText().toString());
+        return qr;
+    }
+
+    /** Tells whether either of the two saved toasts has been shown so far. */
+    private static boolean savedToastShown(QrCodeActivity qr) {
+        return ShadowToast.showedToast(qr.getString(R.string.tip_saved_qr_code))
+                || ShadowToast.showedToast("已保存到下载目录");
+    }
+
+    @Test
+    public void myCardShowsACodeThatResetRenewsAndSaveKeeps() {
+        QrCodeActivity qr = openCard();
         ImageView code = qr.findViewById(R.id.iv_qr_code);
         Bitmap first = shown(code, null);
         assertNotNull("the QR code is drawn", first);
@@ -61,6 +73,36 @@
         // bitmap object.
         assertFalse("the new code differs (a new time in it)", renewed.sameAs(first));
 
+        assertSaves(qr);
+    }
+
+    @Test
+    public void everyResetRenewsTheCodeAndSavesNothing() {
+        QrCodeActivity qr = openCard();
+        ImageView code = qr.findViewById(R.id.iv_qr_code);
+        Bitmap previous = shown(code, null);
+        assertNotNull("the QR code is drawn", previous);
+        for (int reset = 1; reset <= 2; reset++) {
+            qr.findViewById(R.id.reset).performClick();
+            Bitmap renewed = shown(code, previous);
+            assertNotNull("reset " + reset + " draws a new code", renewed);
+            assertFalse("reset " + reset + " changes the drawn code", renewed.sameAs(previous));
+            previous = renewed;
+        }
+        assertFalse("reset saves nothing", savedToastShown(qr));
+    }
+
+    @Test
+    public void aCodeThatWasNeverResetIsSavedToo() {
+        QrCodeActivity qr = openCard();
+        ImageView code = qr.findViewById(R.id.iv_qr_code);
+        assertNotNull("the QR code is drawn", shown(code, null));
+        assertSaves(qr);
+    }
+
+    /** Clicks save and checks its toasts; a saved toast from before the click must not pass for it. */
+    private static void assertSaves(QrCodeActivity qr) {
+        assertFalse("no saved toast before the click", savedToastShown(qr));
         qr.findViewById(R.id.save).performClick();
         // the picture goes to the Downloads folder
         String saved = qr.getString(R.string.tip_saved_qr_code);
